The episode row of the option menu does not always show the right focus state, and it reports focus to the wrong place in some cases. If an item is bound while its view already has focus, it gets the focused background but not the enlarged number or the selected text. Unbinding clears only the texts, so the enlarged number, selection and background stay behind. A focus listener set after items are shown never reaches them. Each item should look exactly as its focus and checked state say, and focus events should go to the listener set now.

Today the holder sets a fresh focus listener on its view in every bind. That lambda captures the bound item and the external listener passed in from the presenter. When focus changes it marks both texts selected and animates the episode number to 1.2 or back to 1.0. It then calls applyBackground with the item's checked state and forwards the event. At the end of bind the holder calls only applyBackground(view.isFocused(), item.isChecked()) and sets the "E" text. Unbind clears the two texts and nothing else.

This leads to three problems. The first is that bind only partly matches the focus state. When a recycled view already holds focus as it is bound, it gets the media button selector background. No focus change follows, so the texts are never marked selected and the number stays at whatever scale it last had. Take episode 3, checked, bound into a focused view. Today it shows "E3" with the selector background but is not selected, and its scale depends on the view's history. It should be selected, at 1.2, with the selector background.

The second is that unbind leaves the visual state behind. It clears the texts but keeps the selected flags, the scale, the background and the old focus listener. That listener still holds the old item and its external listener. If the view changes focus while it is unbound, the old item's checked state is read and the event is forwarded as if the old item were still there.

The third is the captured listener, which the field comment already admits: holders bound before setOnFocusChangeListener keep the listener they captured, often null. Callers probably create the presenter first and set the listener afterwards, since the dialog holds an anonymous subclass in a field and sets a listener on it with a lambda. Whether the first items are bound before or after that call depends on timing. That is a poor thing for a caller to have to think about.

I want one routine that sets the whole look from the focus state, used on focus changes, on bind and on unbind. I also want the holder's item and external listener to be mutable state that the focus listener reads when the event happens, not values captured once per bind. The new applyFocusState sets both texts selected or not, sets the number's scale and calls the existing applyBackground with the checked state of the current item. It takes a flag for whether to animate. Focus changes animate, as today. Bind and unbind set the scale directly, because a freshly bound row should not visibly grow or shrink. On the direct path I cancel the number's running animation first. Otherwise a running scale animation would overwrite the value I just set.

The focus listener is now installed once, in the constructor. It calls applyFocusState with animation and forwards to mExternalListener only while an item is bound. I read the field into a local before the null check so the check and the call use the same reference. bind stores the item and listener, then calls applyFocusState(view.isFocused(), false), then sets the text as before. unbind drops both references and then calls applyFocusState(false, false). Because mItem is already null at that point, the checked state counts as false. So an unbound view ends up unselected, at scale 1.0, with no background.

The code suggests another option: keep the per-bind lambda and only copy the selection and scale lines into the end of bind. That would cover the first problem. It would leave the stale listener after unbind, and it would still do nothing for a listener set later. It would also repeat the focus look in two places that can drift apart. A single routine avoids that.

For the late listener I considered giving the holder a reference to the presenter, so it could read the presenter's field on each event. That would change the holder's public constructor, and that constructor is probably used elsewhere. The holder class is public and static, so other code may create holders with just a view. Instead the presenter keeps a set of the holders it has bound and not yet unbound. It adds the holder in onBindViewHolder after bind succeeds and removes it in onUnbindViewHolder before unbind. setOnFocusChangeListener stores the listener as before and then pushes it to each holder in that set. It does this through a new setter on the holder, which changes only what the next focus change forwards to. The holder's public bind(PlayEpisodeItem, OnFocusChangeListener) keeps its signature and meaning, so direct callers of it still work.

The early return in onBindViewHolder for null or wrong-type items stays. Those holders are not added to the set, which is right because they have no item to report focus for. Recycling should have unbound them before any rebind, so the set cannot keep a holder that points at an old item. If the dialog's anonymous subclass overrides the bind or unbind callbacks without calling super, the set is probably not kept up to date for it. Listener updates would then reach only what the base class tracked, which is no worse than today. That subclass still has to be checked.

A HashSet of holders is enough. The presenter holds only holders that are bound and not yet unbound, and all the calls run on the main thread, as all presenter callbacks do. A holder uses identity equality, so adding and removing it works without extra methods.

The new comments must match the new behaviour. The field comment about holders keeping the listener they captured at bind time is now false, so it now describes pushing the listener to bound holders. The bind comment about replacing the listener on every bind goes away, because the listener is set once. The unbind comment now says that unbind resets the look and drops the item and listener, not just the texts. The comment on the title view not being set in bind still holds and stays.

Here are two examples under the new code. Episode 3, checked, bound into a focused view, shows "E3", both texts selected, the number at 1.2 with no animation, and the selector background. Episode 5, unchecked, bound into an unfocused view whose number was left at 1.2 shows "E5" at 1.0, unselected, with no background. A listener set after both are bound receives their next focus change. Before, it would have gone to whatever listener the bind captured, usually null.

A test should bind an item into a view that already has focus and check the selection, the scale of 1.2 and the background in one pass. It should unbind a focused, checked item and check that selection, scale and background are reset. It should also set a listener after binding, trigger a focus change and check that the new listener gets it. Finally, it should unbind and then change focus, and check that nothing is forwarded.

@@ -20,13 +20,21 @@
 import com.vs.vsplayer.entity.PlayEpisodeItem;
 import com.vs.vsplayer.utils.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionEpisodePresentor extends MenuPresentor {
 
     /**
-     * Captured by each holder at bind time, so holders bound before this is set keep the listener
-     * they already captured.
+     * Handed to each holder at bind time, and pushed again to the holders bound when it changes,
+     * so a listener set after items are shown still receives their focus events.
      */
     private OnFocusChangeListener mOnFocusChangeListener;
+
+    /**
+     * Holders bound and not yet unbound, kept so that a new listener reaches them.
+     */
+    private final Set<EpisodeViewHolder> mBoundHolders = new HashSet<>();
 
     public interface OnFocusChangeListener {
         void onFocusChange(View view, boolean hasFocus);
@@ -55,16 +63,21 @@
         }
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) viewHolder;
         episodeViewHolder.bind((PlayEpisodeItem) item, mOnFocusChangeListener);
+        mBoundHolders.add(episodeViewHolder);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         EpisodeViewHolder episodeViewHolder = (EpisodeViewHolder) viewHolder;
+        mBoundHolders.remove(episodeViewHolder);
         episodeViewHolder.unbind();
     }
 
     public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
         mOnFocusChangeListener = onFocusChangeListener;
+        for (EpisodeViewHolder holder : mBoundHolders) {
+            holder.setOnFocusChangeListener(onFocusChangeListener);
+        }
     }
 
     public static class EpisodeViewHolder extends ViewHolder {
@@ -72,37 +85,64 @@
         public final TextView mTvEpisode;
         public final TextView mTvTtitle;
 
+        /** The item bound last, or null while the holder is unbound. */
+        private PlayEpisodeItem mItem;
+        /** The external listener that focus events are forwarded to, or null for none. */
+        private OnFocusChangeListener mExternalListener;
+
         public EpisodeViewHolder(View view) {
             super(view);
             mTvEpisode = view.findViewById(R.id.tv_episode);
             mTvTtitle = view.findViewById(R.id.tv_title);
+            // Installed once: the listener reads the current item and external listener, so a
+            // recycled view always reacts for the item bound to it now.
+            view.setOnFocusChangeListener((v, hasFocus) -> {
+                LogUtils.i("onFocusChange -> " + hasFocus);
+                applyFocusState(hasFocus, true);
+                OnFocusChangeListener listener = mExternalListener;
+                if (mItem != null && listener != null) {
+                    listener.onFocusChange(v, hasFocus);
+                }
+            });
         }
 
         public void bind(PlayEpisodeItem item, OnFocusChangeListener onFocusChangeListener) {
             LogUtils.v("bind: " + item);
-            // The listener is replaced on every bind, so a recycled view reacts only for the item
-            // bound last, with that bind's item and external listener captured.
-            view.setOnFocusChangeListener((v, hasFocus) -> {
-                LogUtils.i("onFocusChange -> " + hasFocus);
-                mTvTtitle.setSelected(hasFocus);
-                mTvEpisode.setSelected(hasFocus);
-                mTvEpisode.animate()
-                        .scaleX(hasFocus ? 1.2f : 1.0f)
-                        .scaleY(hasFocus ? 1.2f : 1.0f)
-                        .start();
-                // Recomputed on each focus change because the checked state decides the unfocused
-                // look.
-                applyBackground(hasFocus, item.isChecked());
-                if (onFocusChangeListener != null) {
-                    onFocusChangeListener.onFocusChange(v, hasFocus);
-                }
-            });
-            // Applies the background at once, since a recycled view may already hold focus or a
-            // stale background from an earlier item.
-            applyBackground(view.isFocused(), item.isChecked());
+            mItem = item;
+            mExternalListener = onFocusChangeListener;
+            // A recycled view may already hold focus, or keep the selection, scale and background
+            // of an earlier item, so the whole look is set at once without animating.
+            applyFocusState(view.isFocused(), false);
             // For episode 3 this shows "E3"; the title view is not set here and stays as unbind
             // left it.
             mTvEpisode.setText("E" + item.getEpisode());
+        }
+
+        /**
+         * Replaces the listener that focus events are forwarded to, from the next focus change on.
+         */
+        public void setOnFocusChangeListener(OnFocusChangeListener onFocusChangeListener) {
+            mExternalListener = onFocusChangeListener;
+        }
+
+        /**
+         * Gives the texts the look for the focus state: both selected and the number scaled to
+         * 1.2 when focused, otherwise unselected at 1.0, with the background from applyBackground.
+         * The scale is animated only when asked.
+         */
+        private void applyFocusState(boolean hasFocus, boolean animate) {
+            mTvTtitle.setSelected(hasFocus);
+            mTvEpisode.setSelected(hasFocus);
+            float scale = hasFocus ? 1.2f : 1.0f;
+            if (animate) {
+                mTvEpisode.animate().scaleX(scale).scaleY(scale).start();
+            } else {
+                mTvEpisode.animate().cancel();
+                mTvEpisode.setScaleX(scale);
+                mTvEpisode.setScaleY(scale);
+            }
+            // Read on each call because the checked state decides the unfocused look.
+            applyBackground(hasFocus, mItem != null && mItem.isChecked());
         }
 
         /**
@@ -122,12 +162,15 @@
         }
 
         /**
-         * Only the texts are cleared; the focus listener and background stay until the next bind
-         * replaces them.
+         * Clears the texts, drops the item and the external listener so a focus change on an
+         * unbound view forwards nothing, and resets the look to unfocused and unchecked.
          */
         public void unbind() {
+            mItem = null;
+            mExternalListener = null;
             mTvTtitle.setText(null);
             mTvEpisode.setText(null);
+            applyFocusState(false, false);
         }
     }
 }
